A show whose last-viewed record has an asset but no season number or no playback position cannot be mapped at all: the conversion throws, and the whole series is lost over one incomplete record. Repeated entries are also copied straight through, so a series can list the same device type, audio track, season or subtitle more than once.

An incomplete last-viewed record should leave the series without a last-viewed position. Each of those four lists should hold every distinct entry once, in the order received. A last-viewed record without an episode number should still map as it does now.

The most serious weakness is in how `lastViewed` is built. The present chain lets the record through when `assetId` is not null, and then reads `seasonNumber` and `lastLocation` with `!!`. All three are nullable in the network model, or the `!!` would have no purpose, so the source is allowed to send an asset without a season or without a location. When that happens, the `NullPointerException` leaves the lambda in the middle of the `Series` constructor call, and no `Series` is produced.

That cost is out of proportion to the missing value. `AssetResponseMapper` calls `seriesResponseMapper.mapSingle(source)` directly for a `TvShow`, so the exception travels into that mapper as well. Whether something further up catches it still has to be checked, but even then the user probably loses the show, or the list that contains it. The device mapping in the same constructor call already follows the opposite principle: one bad string becomes `DeviceType.Unknown` so that the rest of the show still maps.

The present code already has an answer for a record that cannot be used. If `assetId` is null, `takeIf` gives null and `lastViewed` is null in the result. Consumers of `Series` therefore have to cope with a null position today, and I can extend that outcome to a missing season or location without giving them a new case.

I considered filling the gaps with defaults, because `episodeNumber` already falls back to -1. For `lastLocation` that would be wrong, since any number I choose would look like a real position that the viewer reached. A made-up season has the same problem, as it would point to a season that was never recorded. Wrapping the construction in a `try` block would also avoid the crash, but it would hide any other failure inside it. Returning null for exactly the three required values states the rule openly.

Take a record with `assetId` "a1", `seasonNumber` null, `episodeNumber` 4 and a valid `lastLocation`. Under the present lines `assetId` passes the check and `it.seasonNumber!!` throws. Under the new lines `mapLastViewed` returns null at the season, and the `Series` is built with every other field filled. If the season is 2 and only `episodeNumber` is null, both versions give a `LastViewed` with season 2 and episode -1.

The second weakness is repetition. Each of the four lists goes through a plain `map`, so every input element gives one output element. For audio this undermines the `id`, because the bare track string fills both `id` and `language`: the tracks "en", "en", "de" give three `AudioLocalization` objects, two of which share the id "en". With `distinct()` ahead of the `map`, the result is one for "en" and one for "de", in that order. A selection screen built on this list would probably show the same choice twice today.

The device pool can repeat itself even when the source does not. If `allowedDevices` holds "Foo" and "Bar", and neither is a `DeviceType` constant, the present code yields `Unknown` twice. Removing repeats from the strings would not help there, because the strings differ. So the distinct step has to come after the conversion, on the `DeviceType` values, and those two names then give a single `Unknown`. A null `allowedDevices` still leads to a `DevicePool` with an empty list.

For seasons the question is simple, because `Season` is constructed from `number` alone. Two source seasons with the same number give two domain objects built from identical input, so `distinctBy { it.number }` drops nothing that the constructor receives. I select by the source property rather than calling `distinct()` on the mapped `Season` objects, because that would depend on `Season` having value equality, which I would have to check first.

Subtitles need more care. Selecting by `languageCode` alone is tempting, but two entries may share a code and differ in `localizedLanguage`, for example an ordinary track and one for the hard of hearing. Dropping one of those would take a real choice away from the viewer. I therefore compare the pair of both values, which are also the only two values passed to `LocalizedSubtitle`. Only an exact repeat disappears, and a short comment records the reason.

As for structure, the device conversion and the viewing position are the two parts with real rules in them, so I move each into a private function that takes the `TvShow`. Taking the whole show means that I do not need to name the type of the network record, which would compete with the imported domain `LastViewed`. It also makes the early `return null` natural. The audio, season and subtitle changes are each one extra step in a chain, so they stay inside the constructor call. No new import is needed, because `distinct`, `distinctBy` and `to` come from the standard library.

The constructor and the signature of `mapSingle` do not change, so the places that create the mapper and `AssetResponseMapper` compile as before. What a consumer can notice is a shorter list where the source repeated itself, and a null `lastViewed` where there used to be an exception. Both `distinct` and `distinctBy` keep the first occurrence and the source order, so lists without repeats come out as they do now. I leave `countryOrigin` as it is, because it is only passed through. The comment at the top describes how missing data is handled, so it should also state the two new rules.

Tests should pin down the viewing position first: one case each for a missing asset, season and location, all expecting null together with a complete `Series`, and one for a missing episode expecting -1. For the lists, I would check that two unrecognised device names give one `Unknown` and that a recognised name next to them survives. A repeated audio track and a repeated season number should each appear once, at their first position. Finally, two subtitles with the same code and different labels must both remain, while an exact repeat is reduced to one.

@@ -2,7 +2,9 @@
  * Converts a network TvShow into the domain Series. Plain fields are copied as they are. Nested
  * parts go to the injected mappers: provider, images, payment label, minimal price, subscriber
  * types, ratings, parental rating, trailers and crew. Missing optional lists become empty lists,
- * and a missing introEnd becomes -1, so those Series fields are never null.
+ * and a missing introEnd becomes -1, so those Series fields are never null. Repeated devices, audio
+ * tracks, seasons and subtitles appear once, in source order. The last viewed position is null
+ * unless the source gives its asset, season and location.
  */
 package com.lordeLio.dto.assets.mapper
 
@@ -29,7 +31,8 @@
 ): Mapper2<TvShow, Series> {
     /**
      * Inside with(source), bare names read TvShow properties, and the constructed Series is the
-     * return value.
+     * return value. The device pool and the last viewed position come from the private functions
+     * below.
      */
     override fun mapSingle(source: TvShow) = with(source) {
         Series(
@@ -38,16 +41,7 @@
             providerName = providerMapper.mapToProvider(isPopular, providerName).orEmpty(),
             providerExternalId = providerExternalId,
             imagePool = imagePoolMapper.mapToImagePool(source),
-            deviceTypePool = DevicePool(allowedDevices?.map {
-                // Each allowed-device string must exactly match a DeviceType constant name.
-                // valueOf throws on anything else, and the catch turns that one entry into
-                // DeviceType.Unknown so the rest of the show still maps.
-                try {
-                    DeviceType.valueOf(it)
-                } catch (e: Throwable) {
-                    DeviceType.Unknown
-                }
-            } ?: emptyList()),
+            deviceTypePool = mapDevicePool(source),
             isFavorite = isInWatchlist,
             isLiked = isLiked,
             isDisliked = isDisliked,
@@ -68,37 +62,57 @@
             trailers = trailerResponseMapper.mapSingle(source),
             castAndCrew = crewMemberMapper.mapList(crew),
             audioLocalizations =
-                localizedAudioTracks?.map {
+                localizedAudioTracks?.distinct()?.map {
                     // The source gives only a bare track string, so it fills both id and language.
                     AudioLocalization(
                         id = it,
                         language = it,
                     )
                 } ?: emptyList(),
-            seasons = seasons.map { Season(it.number) },
-            lastViewed =
-                lastViewed
-                    ?.takeIf { it.assetId != null }
-                    ?.let {
-                        // The entry is built only when assetId is present. seasonNumber and
-                        // lastLocation must then also be present, because the !! throws
-                        // NullPointerException otherwise. A missing episodeNumber becomes -1, for
-                        // example for a show with no episode recorded.
-                        LastViewed(
-                            assetId = it.assetId!!,
-                            seasonNumber = it.seasonNumber!!,
-                            episodeNumber = it.episodeNumber ?: -1,
-                            lastLocation = it.lastLocation!!,
-                        )
-                    },
+            seasons = seasons.distinctBy { it.number }.map { Season(it.number) },
+            lastViewed = mapLastViewed(source),
             localizedSubtitles =
-                localizedSubtitles?.map {
-                    LocalizedSubtitle(it.languageCode, it.localizedLanguage)
-                } ?: emptyList(),
+                // Only an exact repeat is dropped: one language code may carry several labels.
+                localizedSubtitles
+                    ?.distinctBy { it.languageCode to it.localizedLanguage }
+                    ?.map { LocalizedSubtitle(it.languageCode, it.localizedLanguage) }
+                    ?: emptyList(),
             countryOrigin = countryOrigin ?: emptyList(),
             slug = slug,
             paymentPackageDtos = assetPaymentPackages?.map { it.toDomain() } ?: emptyList(),
             introEnd = introEnd ?: -1,
         )
     }
+
+    /**
+     * Each allowed-device string must exactly match a DeviceType constant name. valueOf throws on
+     * anything else, and the catch turns that one entry into DeviceType.Unknown so the rest of the
+     * show still maps. Repeats are dropped after the conversion, so that several unrecognised names
+     * give a single Unknown.
+     */
+    private fun mapDevicePool(source: TvShow): DevicePool {
+        val deviceTypes = source.allowedDevices?.map {
+            try {
+                DeviceType.valueOf(it)
+            } catch (e: Throwable) {
+                DeviceType.Unknown
+            }
+        } ?: emptyList()
+        return DevicePool(deviceTypes.distinct())
+    }
+
+    /**
+     * Returns null when the asset, the season or the location is missing, because no default could
+     * stand for a real position. A missing episodeNumber becomes -1, for example for a show with no
+     * episode recorded.
+     */
+    private fun mapLastViewed(source: TvShow): LastViewed? {
+        val lastViewed = source.lastViewed ?: return null
+        return LastViewed(
+            assetId = lastViewed.assetId ?: return null,
+            seasonNumber = lastViewed.seasonNumber ?: return null,
+            episodeNumber = lastViewed.episodeNumber ?: -1,
+            lastLocation = lastViewed.lastLocation ?: return null,
+        )
+    }
 }
